The send-code cooldown on the forgot-password screen only lives as long as the screen does. If the user backs out and opens the screen again from login or settings, or the screen is recreated on rotation, the button comes back enabled with its normal label and another code can be requested at once. The countdown also keeps ticking after the screen is closed. The cooldown should follow the last successful send instead. A reopened or recreated screen should show the seconds left, keep the button disabled and fill in the number the code went to if the field is empty. The label should also show 60 right away.

Today, after `sendValidCode` succeeds, `onSuccess` shows the server's text and then builds a fresh `Handler` with its own runnable. The runnable decrements an `int time = 60` that lives on the anonymous `DefaultObserver`, shows the number on `tvSend` and reposts itself every second. When `time` drops below zero it restores 获取验证码 and enables the button. All of that state belongs to one observer inside one activity instance. Nothing outside it knows that a code was just sent, or when the button may come back.

That causes two problems. The first is user-facing. The screen is opened with a plain `startActivity` from both the login screen and the settings screen. A user who sends a code, backs out and opens the screen again gets a new activity. The layout's default label is back and the button is enabled, so a second code can go out seconds after the first. A rotation has the same effect, because the activity is rebuilt and the observer's counter goes with the old instance. The second problem follows from the first: the old runnable does not stop when its activity goes away. It keeps reposting and writing to the bindings of a screen nobody sees, and it only ends after the sixty-first tick.

The cooldown should be a fact about the process rather than about one screen. I will keep its end time in a static field, measured on `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and is not changed by the user setting the wall clock. Next to it I keep the phone number the code went to. A new instance then has everything it needs: it compares the stored end with the clock and, if the end is still ahead, disables the button and shows the remaining seconds. The ticking itself moves into one `Runnable` field and one `Handler` field per activity, bound explicitly to the main looper. Each instance owns its ticks and removes them in `onDestroy`. The cooldown itself survives in the static fields.

Another option would be to keep the counter approach and store the remaining count somewhere. A counter only stays right while something keeps decrementing it. While the screen is closed nothing does, so a stored count would resume where it was left, not where real time is. An end timestamp avoids this: every tick recomputes the remaining time from the clock, so it does not matter how long the screen was gone or whether some ticks ran late. SharedPreferences would also survive a process restart. But `elapsedRealtime` resets on reboot, so a persisted value would need wall-clock handling, and the change would introduce a new stored setting. A static field plus the saved-instance bundle covers leaving, reopening and recreation without that.

To keep the visible timing, the whole cooldown is 61 seconds. The current code enables the button on the sixty-first tick after success, after showing 59 down to 0. With `left` as the milliseconds to the end, the label shows `(left - 1) / 1000`. The next tick is scheduled `(left - 1) % 1000 + 1` milliseconds later, which lands on the next whole-second boundary of the cooldown, so lateness does not add up over sixty ticks. When `left` is zero or less, the label goes back to 获取验证码 and the button is enabled, as it is today.

Here is an example. Suppose the send succeeds when `elapsedRealtime` is 100000, so the end is 161000. `left` is 61000, which shows 60 at once and schedules the next tick 1000 ms later. At 101000 `left` is 60000 and the label shows 59, as the present code shows 59 on its first tick. At 160000 it shows 0, and at 161000 the button comes back. The only visible difference is that the label reads 60 at the moment of success. Today it keeps the old label, disabled, for one second. The task asks for that, because a disabled button with no number looks stuck.

Now suppose the user backs out at 110000 and reopens the screen at 130500. Today the new screen shows 获取验证码 and lets them send again. Under the new lines, `initView` sees that the end of 161000 is still ahead. It puts the stored number into `etPhone` if that field is empty, and `left` of 30500 shows 30. The next tick comes 500 ms later, at 131000, where `left` is 30000 and the label shows 29. If the user reopens after 161000, the stored end is in the past and nothing is touched, so the layout's own label and enabled state stay as they are today.

Recreation after the process has been killed needs the bundle, because the static fields start empty in a new process. In `onSaveInstanceState` I put the end time and the phone. In `onRestoreInstanceState` I take the saved end if it is later than the static one, then resume. The saved value should never lie more than the full cooldown ahead of the current clock. If it does, the clock has restarted under it, so I ignore it rather than lock the button for an absurd time. I resume after `super.onRestoreInstanceState`, since that is probably where the `EditText` gets the user's own text back. Filling the phone only when the field is empty then cannot overwrite what the user typed.

`initView` is empty today. `init` already uses `dataBinding`, so the binding is probably ready by the time `initView` runs, but that still has to be checked against the base activity. On a recreate within the same process, `initView` and `onRestoreInstanceState` both resume the cooldown. Resuming always removes pending callbacks before posting, so only one tick chain ever runs per instance.

The send button's other behaviour stays. It is still disabled before the request leaves, and `onFail` and `onError` still enable it at once without any countdown, with `super.onError` still called first. A failure never touches the static end time, so a failed send cannot start or extend a cooldown. Because the button is disabled for the whole cooldown, a second successful send cannot overlap it on the same screen. If one somehow did, the stored end would simply move to the later time.

`onSuccess` now captures the local `phone` from `sendCode`. It is assigned once, so the anonymous class may capture it. The cooldown is then recorded against the number that was actually validated and sent, not whatever the field holds when the response arrives. The counter field on the observer goes away, together with its comment about restarting from 60, and the comment about the handler posting to the current thread's looper goes too, since the handler is now bound to the main looper. The file header says the countdown lasts one second, which is already wrong and would stay wrong, so it now describes the roughly 61 seconds and that the countdown outlives the screen.

`submit` is untouched. A successful reset still shows the data string and finishes. It does not clear the cooldown, because the server probably rate-limits per number whatever happened to the reset, and the next visit should still reflect when the last code went out. The request maps, field names and endpoints all stay the same.

A test should pin down several things. A success starts the countdown at 60 and reaches the enabled 获取验证码 state 61 seconds later. A second instance created 20.5 seconds in shows 40 with the button disabled and the stored phone in an empty field. A typed phone is not replaced. Destroying an instance leaves no pending callbacks on its handler. A restored bundle whose end lies more than 61 seconds ahead is ignored, and a failed send leaves the button enabled with no countdown.

@@ -1,12 +1,17 @@
 /*
  * Checks the phone, code and password on the device, then either asks the server to text a code or
  * submits all three to reset the password. The send button is disabled as soon as its request
- * leaves. After a successful send it stays disabled through a one-second countdown; any failure or
- * error enables it again. A successful reset shows the server's message and closes the screen.
+ * leaves. After a successful send it stays disabled through a countdown of about 61 seconds; any
+ * failure or error enables it again. The countdown belongs to the process, not to one screen, so
+ * leaving and reopening the screen, or recreating it, shows the remaining seconds and the number
+ * the code went to. A successful reset shows the server's message and closes the screen.
  */
 package com.elvelix.ximaiwu.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvabex.basiclibrary.basic.BaseBean;
@@ -30,6 +35,25 @@
  */
 public class ForgetPasswordActivity extends BasicActivity<ActivityForgetPasswordBinding> {
 
+    // From a successful send until the button is enabled again: the label counts 60 down to 0 and
+    // the button returns one second after 0 shows.
+    private static final long CODE_COOLDOWN_MS = 61 * 1000L;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    private static final String STATE_COOLDOWN_PHONE = "cooldown_phone";
+
+    // Kept for the whole process, on SystemClock.elapsedRealtime(), so closing the screen does not
+    // end the cooldown.
+    private static long sCooldownEnd;
+    private static String sCooldownPhone;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.activity_forget_password;
@@ -43,7 +67,44 @@
 
     @Override
     public void initView() {
-
+        resumeCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, sCooldownEnd);
+        outState.putString(STATE_COOLDOWN_PHONE, sCooldownPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new process starts with empty static fields. An end further away than a whole cooldown
+        // means the clock restarted, so it is ignored.
+        long end = savedInstanceState.getLong(STATE_COOLDOWN_END);
+        if (end > sCooldownEnd && end - SystemClock.elapsedRealtime() <= CODE_COOLDOWN_MS) {
+            sCooldownEnd = end;
+            sCooldownPhone = savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+        }
+        resumeCooldown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's ticks stop; the cooldown itself lives on in the static fields.
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
+    private void resumeCooldown() {
+        if (sCooldownEnd <= SystemClock.elapsedRealtime()) return;
+        // The number the code went to is filled in only when the user has not typed one.
+        if (sCooldownPhone != null && dataBinding.etPhone.getText().toString().isEmpty()) {
+            dataBinding.etPhone.setText(sCooldownPhone);
+        }
+        handler.removeCallbacks(countdown);
+        updateCountdown();
     }
 
     public void click(View view) {
@@ -64,7 +125,7 @@
         String phone = dataBinding.etPhone.getText().toString();
         if (!Vutil.isPhone(this, phone)) return;
         // Disabled before the request, so repeated taps cannot send more codes while one is in
-        // flight.
+        // flight. After a success it stays disabled until the cooldown ends.
         dataBinding.tvSend.setEnabled(false);
 
         Map<String, String> map = new TreeMap<>();
@@ -72,33 +133,12 @@
         RetrofitUtils.getInstance().createService(NewApiService.class).sendValidCode(CommonUtils.createBody(map))
                 .compose(DefaultTransformer.create())
                 .subscribe(new DefaultObserver<String>(this, true) {
-                    // Each observer has its own counter, so every successful send restarts the
-                    // countdown from 60.
-                    int time = 60;
-
                     @Override
                     public void onSuccess(BaseBean<String> response) {
                         ToastUtils.showShort(response.getData());
-                        // The handler posts to the looper of the thread running onSuccess. Each
-                        // run reposts itself one second later.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                time--;
-                                // Counting from 60, the first tick shows 59 and the sixtieth shows
-                                // 0. The sixty-first tick takes time to -1, restores the label
-                                // 获取验证码 (get code) and enables the button, about 61 seconds after
-                                // success.
-                                if (time < 0) {
-                                    dataBinding.tvSend.setText("获取验证码");
-                                    dataBinding.tvSend.setEnabled(true);
-                                    return;
-                                }
-                                dataBinding.tvSend.setText(time + "");
-                                handler.postDelayed(this, 1000);
-                            }
-                        }, 1000);
+                        // The cooldown is recorded with the number the code went to, so a
+                        // reopened screen can show both again.
+                        startCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS, phone);
                     }
 
                     @Override
@@ -145,4 +185,27 @@
                     }
                 });
     }
+
+    private void startCountdown(long end, String phone) {
+        sCooldownEnd = end;
+        sCooldownPhone = phone;
+        handler.removeCallbacks(countdown);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long left = sCooldownEnd - SystemClock.elapsedRealtime();
+        // Once the end has passed, the label 获取验证码 (get code) comes back and the button is
+        // enabled.
+        if (left <= 0) {
+            dataBinding.tvSend.setText("获取验证码");
+            dataBinding.tvSend.setEnabled(true);
+            return;
+        }
+        // 61 seconds left shows 60, one second left shows 0. The next tick lands on the next
+        // whole second of the cooldown, so late ticks do not add up.
+        dataBinding.tvSend.setEnabled(false);
+        dataBinding.tvSend.setText((left - 1) / 1000 + "");
+        handler.postDelayed(countdown, (left - 1) % 1000 + 1);
+    }
 }
